Let the system back press undo the staff filter on the bookable appointment times screen. A chosen filter is reapplied whenever the times reload, so it can keep hiding appointments long after it was picked, yet back takes no account of it and the only way to lift it is through a staff picker. While any staff are selected, back should clear the selection and show all loaded times again, staying on the screen. With nothing selected, back should leave as it does now. Clearing should be logged like any other filter change, and this must still work after the screen is recreated.

The screen has one path for a staff choice, onStaffSelected, and a second place that filters, the observer on timesViewModel.state. The first filters scheduleItems by the staff it is given and logs the counts. The second runs on every StaffScheduleLoaded result, refreshes availableStaff and filters again with filterViewModel.selectedStaff. Neither has anything to do with back navigation, and onCreateView registers no handler for it, so a back press goes to whatever sits above this fragment.

That matters because the filter is deliberately sticky. A person who picks one staff member and then causes a reload still has that selection applied. If the new result no longer offers that staff member, the list can come out empty with no obvious reason. The natural reaction is to press back, and today that abandons the screen instead of lifting the filter. Back undoing the most recent narrowing step is the small convenience I want here.

Take a case with three available staff, A, B and C, and five loaded items, two of them with A. Under the present lines onStaffSelected with a list holding A passes the two matching items to onItemsFiltered and logs one selected out of three available. A back press then goes past the fragment, because nothing here listens for it. The three hidden items only come back if the person opens a picker and deselects A or widens the selection.

Under the new lines the same choice also enables the back callback, since selectedStaff is not empty after filtering. Back now calls clearStaffFilter, which calls onStaffSelected with an empty list. The filter runs against all five loaded items, the full list is shown, and the log records zero selected out of three. The callback is disabled at that point, so a second back press leaves the screen in the usual way.

This rests on an empty selection meaning no filter. I infer that from the observer, which passes selectedStaff to the filter on the first load, before anyone has had a chance to choose. If an empty list hid everything, the screen would probably open blank every time. It also rests on filterScheduleItemsByStaff storing the selection it is given, which the existing comment about reading both counts after filtering supports. Both are worth confirming in SelectedStaffFilterViewModel.

If that second assumption were wrong, the failure would be nasty: selectedStaff would stay non-empty, the callback would stay enabled, and back would never leave the screen. I do not want navigation to depend on another class's bookkeeping to that degree. So clearStaffFilter sets isEnabled to false explicitly once the filtering is done. In the normal case this repeats what is already true, and in the bad case it guarantees that the following back press gets through.

For the mechanism I use OnBackPressedCallback with its enabled flag, instead of a callback that is always on and decides inside the handler. An always-enabled one would have to forward the press by hand when there is no filter, which is clumsy and easy to get wrong with nested navigation. With the flag kept current, the dispatcher simply skips this callback when there is nothing to clear. The platform can also tell ahead of the gesture who is going to handle it.

The other candidate is a back handler inside the Compose content. It would only follow the filter if selectedStaff were observable by Compose, and nothing in these lines establishes that. It could also need a library artifact that this file does not use so far. The fragment already owns both filtering paths and already binds an observer to viewLifecycleOwner, so keeping the back handling beside them is the smaller step and leaves the screen content alone.

Because the callback has to follow the selection, I do not want to update it separately in two copies of the same filtering code. The observer and onStaffSelected both filter from timesViewModel.scheduleItems and hand the result to onItemsFiltered, differing only in where the staff list comes from. I move that into applyStaffFilter, which refreshes the callback as its last step. Logging stays in onStaffSelected, so a reload still reapplies the filter without recording a selection event.

A reload alone does not cover recreation. After a configuration change the fragment is a new instance whose callback starts disabled, while the filter view model probably survives with its selection. If the latest state replayed to the observer is something other than StaffScheduleLoaded, applyStaffFilter does not run and back would ignore an active filter. So onCreateView calls updateClearFilterOnBack before registering the callback, reading the selection directly rather than waiting for a result.

Registration goes through the activity's dispatcher with viewLifecycleOwner as the owner. The callback is then active only while this view is started and is dropped when the view is destroyed, so it cannot swallow back presses meant for a destination that has replaced this one. Using the same callback object again for a later view is fine, because each registration is tied to its own owner. An open filter sheet probably handles its own back press as a dialog, so dismissing it should not clear anything.

I considered enabling the callback only when the selection is smaller than the available staff, so that choosing everyone would not consume a press. It breaks in the very case that needs help most. With A selected and a reload offering only B, both sizes are one, so the callback would be off while the list is probably empty. Checking whether selectedStaff is non-empty has no such hole, and its cost is one extra press when every staff member happens to be ticked.

Callers keep what they have. The staff picker in the content passes its list to onStaffSelected, and the signature and the logging there do not change. The new functions are private. One thing to check is the toolbar's back arrow: if it goes through the activity's back dispatcher, it will clear the filter first too, whereas if it pops the navigation stack directly, it will keep leaving at once. Either is defensible, but it should be a known outcome.

A test should launch the fragment with a loaded schedule, select one staff member and press back through the dispatcher, then check that the full list is handed to onItemsFiltered, that the selection is empty and that the fragment is still there. A second press should leave. Further cases are back with no selection, which must leave immediately, a recreated fragment with a retained selection, which must clear first, and a reload that drops the selected staff member, where back must still bring the new items into view.

@@ -4,8 +4,10 @@
  * filtering runs in one direction: the filter view model narrows the times view model's
  * scheduleItems, and the result goes back through onItemsFiltered. Each StaffScheduleLoaded state
  * refreshes the available staff and reapplies the current selection, so a chosen filter still
- * holds after the times reload. Item taps go to one of two detail destinations, chosen by an
- * injected flag. The companion accessors let helper function objects reach the view models.
+ * holds after the times reload. While staff are selected, the system back press clears the
+ * selection instead of leaving the screen; with no selection, back is not intercepted. Item taps
+ * go to one of two detail destinations, chosen by an injected flag. The companion accessors let
+ * helper function objects reach the view models.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,16 @@
      */
     internal val timesViewModel by stateViewModel<AppointmentBookableTimesViewModel>(state = { arguments ?: Bundle.EMPTY })
     internal val filterViewModel: SelectedStaffFilterViewModel by viewModel()
+
+    /**
+     * Turns a system back press into clearing the staff filter. It starts disabled and is enabled
+     * only while staff are selected, so without a filter the press passes on to the next handler.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(/* enabled= */ false) {
+        override fun handleOnBackPressed() {
+            clearStaffFilter()
+        }
+    }
 
     /**
      * Navigates to the detail screen of the selected item, depending on the detail v2 flag.
@@ -82,17 +95,11 @@
     }
 
     /**
-     * Invoked when staff filter is applied. Updates the displayed items
-     * and logs the selection.
+     * Invoked when staff filter is applied, or cleared by a back press with
+     * an empty selection. Updates the displayed items and logs the selection.
      */
     internal fun onStaffSelected(staffSelected: List<StaffEntity>) {
-        // Filtering always starts from timesViewModel.scheduleItems, not from the list shown
-        // earlier, so widening the selection can bring back items hidden by a narrower one.
-        val filtered = filterViewModel.filterScheduleItemsByStaff(
-            staffSelected,
-            timesViewModel.scheduleItems
-        )
-        timesViewModel.onItemsFiltered(filtered)
+        applyStaffFilter(staffSelected)
         // Both counts are read from the filter view model's state after filtering, not from the
         // staffSelected argument.
         BreadcrumbTracker.logStaffAvailability(
@@ -101,6 +108,42 @@
             numberOfSelectedStaff = filterViewModel.selectedStaff.size,
             numberOfAvailableStaff = filterViewModel.availableStaff.size,
         )
+    }
+
+    /**
+     * Narrows the displayed items to the given staff and brings the back handling in line with the
+     * resulting selection. Both a new choice and a reload go through here. Nothing is logged, as a
+     * reload is not a selection made by the user.
+     */
+    private fun applyStaffFilter(staffSelected: List<StaffEntity>) {
+        // Filtering always starts from timesViewModel.scheduleItems, not from the list shown
+        // earlier, so widening the selection can bring back items hidden by a narrower one.
+        val filtered = filterViewModel.filterScheduleItemsByStaff(
+            staffSelected,
+            timesViewModel.scheduleItems
+        )
+        timesViewModel.onItemsFiltered(filtered)
+        updateClearFilterOnBack()
+    }
+
+    /**
+     * Drops the whole staff selection, so that all loaded items are shown again.
+     */
+    private fun clearStaffFilter() {
+        // An empty selection takes the same filter-and-log path as a choice made in a picker.
+        onStaffSelected(emptyList())
+        // Set explicitly, so the next back press gets through whatever selection the filter view
+        // model reports.
+        clearFilterOnBack.isEnabled = false
+    }
+
+    /**
+     * Lets back clear the filter only while there is a selection to clear. The selection is not
+     * compared with the available staff, because after a reload it may hold staff who are no
+     * longer among them.
+     */
+    private fun updateClearFilterOnBack() {
+        clearFilterOnBack.isEnabled = filterViewModel.selectedStaff.isNotEmpty()
     }
 
     /**
@@ -130,6 +173,16 @@
             additionalAttributes = null
         )
 
+        // A recreated fragment starts with a disabled callback while the filter view model may
+        // still hold a selection, so the selection is read here and not only after a reload.
+        updateClearFilterOnBack()
+        // Bound to viewLifecycleOwner, so back presses on a screen that replaces this one are
+        // never taken for a request to clear the filter.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearFilterOnBack
+        )
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // States other than StaffScheduleLoaded are ignored here.
         timesViewModel.state.observe(viewLifecycleOwner) { result ->
@@ -137,11 +190,7 @@
                 // The toolbar's filter click checks that this list is not empty, so the staff
                 // filter opens only after this assignment.
                 filterViewModel.availableStaff = result.availableStaffList
-                val filtered = filterViewModel.filterScheduleItemsByStaff(
-                    filterViewModel.selectedStaff,
-                    timesViewModel.scheduleItems
-                )
-                timesViewModel.onItemsFiltered(filtered)
+                applyStaffFilter(filterViewModel.selectedStaff)
             }
         }
 
